Pausing and resuming are two separate calls on the playback controller even though the player handles both with the same pause command and only the flag differs. Any control that already knows the state it wants, such as a toggle button or a menu item tied to a checkbox, has to branch on its own just to pick one call or the other. I want one public way to say "set paused to true or false" and have the right command sent. The existing pause and resume calls must behave exactly as they do now, including their log messages and retries.

Today `playPause()` and `playResume()` are near-identical methods. Each logs its own language string, calls `Host.writeArgument("Player.Pause", ...)` with a fixed argument, reads the result, and on any exception calls `Host.Recover(e)` and then calls itself again. The comment in `playPause` already says it plainly: pause and resume share one host command, and "1" pauses while "0" resumes. The only real differences between the two methods are that argument, the log key (`Playback.Log.Pause` or `Playback.Log.Resume`), and the method name passed to `Logger.Info`.

Because the flag is hard-wired into two method names, a caller that holds the wanted state as a boolean has to turn it back into a choice between two calls. The organiser menu already does something close to this. It checks the current state string and calls `playPause()` in one branch and `playResume()` in another, and the player panel has separate handlers for the two. A direct boolean entry point fits what the host command actually takes and removes that translation for callers that already have a flag.

My plan is a public `playPause(boolean Paused)` that does the work once. It logs the pause text under the tag "playPause" when `Paused` is true. Otherwise it logs the resume text under the tag "playResume". It sends "1" or "0" to `Player.Pause`, returns `Host.readResult()`, and on an exception calls `Host.Recover(e)` and retries as `playPause(Paused)`. The old `playPause()` becomes `return playPause(true);` and `playResume()` becomes `return playPause(false);`. Both names stay because several interface classes call them.

I considered leaving the two methods as they are and only adding the boolean variant next to them. That would keep three copies of the same try/recover/retry block and the same command string. I also considered a toggle that sends the pause command with no argument. This class only ever sends `Player.Pause` with an explicit argument, though, and a toggle would also need the current state, which this class does not track. The explicit flag is the smaller and safer option.

The log output has to stay as it is. That is why the new method chooses both the language key and the method tag from the flag rather than always logging "playPause". A resume through either entry point still produces the `Playback.Log.Resume` text under "playResume", just as `playResume()` does now. The retry behaviour also stays as it was. It is still unbounded and still goes through `Host.Recover`, and the recursive call keeps the same flag, so a failed resume is retried as a resume and never turns into a pause. The class-level comment about retrying without a limit stays true without changes. The comment about "1" and "0" moves into the new method, where the choice is now made.

Here are two inputs. Today `playPause()` logs the pause text and writes `Player.Pause` with "1", and `playResume()` logs the resume text and writes `Player.Pause` with "0". Afterwards `playPause(true)` writes "1" with the pause log line and `playPause(false)` writes "0" with the resume log line. The zero-argument `playPause()` and `playResume()` produce exactly those same two sequences, so nothing a current caller sees changes.

Java resolves `playPause()` and `playPause(boolean)` without ambiguity, so `Control.playPause()` in the compact frame, the menu and the panel still binds to the no-argument form. No other file has to change. The `Lyra` constructor call is untouched and the language keys used are the same ones already in use. Callers may switch to the boolean form later, but nothing forces them to.

A test should use a stub `Terminus` and check a few things. `playPause(true)` must write `Player.Pause` with "1" and `playPause(false)` must write it with "0". `playPause()` and `playResume()` must produce the same writes as the boolean calls with true and false. When the first write throws, `Recover` must be called and the retried write must carry the same argument as the first attempt. It is also worth asserting that the logged method tag is "playResume" for the false case, so the log stays consistent with what it is today.

@@ -66,31 +66,39 @@
 	 * @return	Command success
 	 */
 	public boolean playPause() {
-		try {
-			Logger.Info(CLASS, "playPause", Lang.get("Playback.Log.Pause"));
+		return playPause(true);
+	}
+
+	/**
+	 * Resume the playback.
+	 * 
+	 * @return	Command success
+	 */
+	public boolean playResume() {
+		return playPause(false);
+	}
+
+	/**
+	 * Pause or resume the playback depending on the wanted state.
+	 * 
+	 * @param Paused	True to pause, false to resume
+	 * @return	Command success
+	 */
+	public boolean playPause(boolean Paused) {
+		try {
+			if (Paused) {
+				Logger.Info(CLASS, "playPause", Lang.get("Playback.Log.Pause"));
+			} else {
+				Logger.Info(CLASS, "playResume", Lang.get("Playback.Log.Resume"));
+			}
 			// Pause and resume share one host command; "1" pauses and "0" resumes.
-			Host.writeArgument("Player.Pause", "1");
-			return Host.readResult();
-		} catch (Exception e) {
-			Host.Recover(e);
-		}
-		return playPause();
-	}
-
-	/**
-	 * Resume the playback.
-	 * 
-	 * @return	Command success
-	 */
-	public boolean playResume() {
-		try {
-			Logger.Info(CLASS, "playResume", Lang.get("Playback.Log.Resume"));
-			Host.writeArgument("Player.Pause", "0");
-			return Host.readResult();
-		} catch (Exception e) {
-			Host.Recover(e);
-		}
-		return playResume();
+			Host.writeArgument("Player.Pause", Paused ? "1" : "0");
+			return Host.readResult();
+		} catch (Exception e) {
+			Host.Recover(e);
+		}
+		// The retry keeps the same flag, so a failed resume is never retried as a pause.
+		return playPause(Paused);
 	}
 
 	/**
